A calendar entry keeps its year, month and day as three separate pieces of text and offers no way to treat them as one date. "2" and "02" count as different months, "10" sorts before "9", and nothing shows that 30 February does not exist, so every caller has to sort this out alone. Entries should be readable as a real date or a real month, matchable against a given day, month or another entry, and sortable by date, with unreadable dates clearly distinguished. The stored text and the existing accessors must behave exactly as they do today.

The class holds a calendar entry, and the most important thing about such an entry is which day it belongs to. Today that day exists only as three strings under 年_KEY, 月_KEY and 日_KEY. The comment above those keys says they are never parsed or checked here, and that "2" and "02" are stored as different values. The comment inside get年 goes further and leaves any numeric comparison of years to the caller. Both comments are honest, but they describe a gap: the type that owns the date cannot say what the date is.

The consequence is easy to show. Take one entry with "2024", "2", "3" and another with "2024", "02", "03". A caller comparing the text finds that the month and day differ, although both entries mean 3 February 2024. Ordering goes wrong in the same way: compared as text, month "10" comes before month "9", so October lands ahead of September.

Storage is where I do not want to intervene. Rewriting "2" as "02" inside the setters would make plain text comparison work, but the values probably end up in queries or saved rows, and I do not know which width those expect. Callers also rely on getting back what they put in. So the setters and getters keep passing text through untouched, and the numeric reading becomes a separate view computed on request.

For that view I use LocalDate and YearMonth. An entry has no time of day and no zone, so java.util.Date would drag in a midnight and a default time zone that mean nothing here. The cost is that the build must target Java 8 or later, which is probably so but still has to be checked before merging.

I want the month as a value of its own and not only the full date. Callers build entries by setting the system ID, calendar type, year and month, and elsewhere fill the year, month and day from the parts of an array. An entry that carries only a year and month is therefore probably a normal state, for instance as a search condition. to年月 reads such an entry successfully, while to日付 needs the day as well. Building to日付 on top of to年月 means the rules for year and month are written once.

For text that is not a usable date I return null and do not throw. An entry without a day is not necessarily broken, and a caller walking through a list should not lose the whole list to one bad row. Null also keeps the three outcomes simple: a missing value, a non-numeric value and a day that does not exist all mean that this entry has no readable date. The method comments say so, because a caller that dereferences the result has to know.

The parsing itself should be strict about what counts as a number. Integer.parseInt alone would accept a sign, so "-1" would become a year before the common era, which LocalDate happily represents. I therefore match one to four ASCII digits first and report anything else as -1. Surrounding blanks are trimmed, since fixed-width columns could plausibly pad a value. Four digits is enough for any year such a calendar will hold, and it also rules out overflow.

The range checks then follow directly. A year below 1 is rejected, which covers both the -1 marker and "0000". A month must lie between 1 and 12. For the day, YearMonth.isValidDay already knows month lengths and leap years and answers false for -1, so no exception has to be caught. With "2023", "2", "29" the result is null, while "2024", "2", "29" gives 2024-02-29. Under the present lines both are simply three strings, with no sign that one of them is impossible.

A two-digit year deserves a mention. "24" is read as the year 24, not as 2024 and not as an era year, because nothing in the entry says which of those was meant. Guessing a century here would hide bad input behind a plausible date. If some calendar type does store short years, its callers should convert them before relying on the date view.

On top of the two readings I add the questions callers would otherwise write themselves: is対象月 for a month, is対象日 for a day and is同日 for another entry. All three answer false when either side has no readable value to compare, a month for is対象月 and a full date for the other two. That matters most for is同日: two entries that both lack a day must not be declared the same day merely because both readings are null. For the pair above, "2"/"3" against "02"/"03", is同日 answers true. I leave equality alone on purpose, as two entries on the same day can still carry different events.

Ordering I offer as a comparator constant, 日付順, and not by making the class Comparable. A natural order would claim that date is the only sensible way to order entries, and the base class may have its own view on ordering that I would rather not collide with. The comparator puts September 2024 before October 2024 whether the month is "9" or "09", and places entries without a readable date at the end. Entries sharing a date compare as equal, so a stable sort leaves them in their incoming sequence.

I name the readers to年月 and to日付, without a get prefix. The accessors with that prefix correspond to stored fields, and if the framework discovers fields by getter name, a computed value with the same prefix could be mistaken for one. Whether it does so is unverified, but the distinct prefix costs nothing and also tells the reader that a conversion is taking place.

Several comments have to move with the behaviour. The statement that the parts are never parsed here stops being true, and so does the remark that numeric comparison of years falls to the caller. The description at the top should also say that, besides the pass-through accessors, the entry can be read as a date. The point about "2" and "02" being stored differently remains correct and stays in adjusted wording.

Tests should pin down the pair of equal dates in different widths, both 29 February cases, month "13", day "0", an unset day with a valid month, blank and non-numeric text, and a padded value such as " 2 ". For matching, two dateless entries must not be the same day, and a null argument must give false. For sorting, one list with "9", "10" and an unreadable month is enough. Finally, a test should read the raw text back after calling to日付, confirming that "02" is still "02" in the field.

@@ -1,10 +1,16 @@
 /*
  * Holds one calendar entry as named text fields: system ID, calendar type, year, month, day, an
  * event name, a holiday category and three flags. Each accessor passes the value straight through
- * getValue or setValue. Unlike EOACAza, it declares no constructor, so it sets no primary,
+ * getValue or setValue. On top of the stored text, the entry can be read as a month or a date,
+ * matched against one and sorted by date. Unlike EOACAza, it declares no constructor, so it sets no primary,
  * exclusive or sort keys of its own.
  */
 package jp.co.zenlabex.gprime.kiban.ac.eo;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 
@@ -13,8 +19,9 @@
  */
 public class EOACCalendar extends EOBase {
     /**
-     * Year, month and day are kept as separate Strings and never parsed or checked here, so "2"
-     * and "02" are stored as different values.
+     * Year, month and day are kept as separate Strings and stored as given, so "2" and "02" are
+     * stored as different values. Only to年月 and to日付 read them as numbers, and there both
+     * mean 2.
      */
     private static final String システムID_KEY = "システムID";
     private static final String カレンダー種別_KEY = "カレンダー種別";
@@ -38,6 +45,17 @@
     private static final String フラグ3_KEY = "フラグ3";
 
     /**
+     * Text that is accepted as a number when year, month and day are read as a date.
+     */
+    private static final Pattern 数字_PATTERN = Pattern.compile("[0-9]{1,4}");
+
+    /**
+     * 日付の昇順（日付として読めないものは末尾）
+     */
+    public static final Comparator<EOACCalendar> 日付順 = Comparator.comparing(
+            EOACCalendar::to日付, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * システムID取得
      */
     public String getシステムID() {
@@ -69,8 +87,8 @@
      * 年取得
      */
     public String get年() {
-        // Returns the stored text unchanged, so any numeric comparison of years falls to the
-        // caller.
+        // Returns the stored text unchanged. To compare by value and not by text, use to年月 or
+        // to日付.
         return getValue(年_KEY);
     }
 
@@ -107,6 +125,70 @@
      */
     public void set日(String val) {
         setValue(日_KEY, val);
+    }
+
+    /**
+     * 年と月を年月として取得（未設定、数字以外、または存在しない年月の場合はnull）
+     */
+    public YearMonth to年月() {
+        int year = parse数字(get年());
+        int month = parse数字(get月());
+        // The year is taken as written: "24" is the year 24, not 2024.
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
+
+    /**
+     * 年、月、日を日付として取得（未設定、数字以外、または存在しない日付の場合はnull）
+     */
+    public LocalDate to日付() {
+        YearMonth yearMonth = to年月();
+        if (yearMonth == null) {
+            return null;
+        }
+        int day = parse数字(get日());
+        if (!yearMonth.isValidDay(day)) {
+            return null;
+        }
+        return yearMonth.atDay(day);
+    }
+
+    /**
+     * 指定した年月の情報かどうかを判定（日は参照しない）
+     */
+    public boolean is対象月(YearMonth val) {
+        return val != null && val.equals(to年月());
+    }
+
+    /**
+     * 指定した日付の情報かどうかを判定
+     */
+    public boolean is対象日(LocalDate val) {
+        return val != null && val.equals(to日付());
+    }
+
+    /**
+     * 同じ日付の情報かどうかを判定（どちらかが日付として読めない場合はfalse）
+     */
+    public boolean is同日(EOACCalendar val) {
+        return val != null && is対象日(val.to日付());
+    }
+
+    /**
+     * 数字の文字列を数値に変換（未設定または数字以外の場合は-1）
+     */
+    private static int parse数字(String val) {
+        if (val == null) {
+            return -1;
+        }
+        String text = val.trim();
+        // parseInt alone would also accept a sign, so the digits are checked first.
+        if (!数字_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        return Integer.parseInt(text);
     }
 
     /**
